SelectTimeDialog always offers the whole day. A screen that only accepts times within a window, say 08:30 to 18:00, has to let the user pick anything and reject it afterwards. Callers should be able to give the dialog an earliest and a latest time, both inclusive, before showing it. The wheels then offer only times in that window, start inside it, and Confirm reports the real hour and minute. An impossible window is refused. Without a window, the dialog looks and answers as it does today, and showing the same dialog twice must not duplicate wheel entries.

The dialog currently ties three things together: the entry text, its position in the wheel, and the value handed to the caller. `initView` fills `hours` from 0 to 23 and `minutes` from 0 to 59, and the confirm handler passes the two `currentItem` values straight to `positiveListener`. That is correct only while both lists start at 0. Nothing lets a caller narrow the choice, so a restricted window can only be enforced after the user has already confirmed.

The obvious first step would be to shorten the loops, but that alone would produce wrong results. If the hour list started at 8, position 0 would mean 8时, yet confirm would still report 0. The starting position has the same problem, because `hourIndex` is assigned directly to `currentItem`. So a window requires me to convert between position and value wherever the code now treats them as equal.

I represent the window as two numbers of minutes since midnight, `earliestTime` and `latestTime`, with defaults of 0 and 23 * 60 + 59. A single number per end makes comparing and clamping simple, whereas separate hour and minute limits would need case distinctions every time. The defaults describe the full day, so the unrestricted dialog goes through the same code as a restricted one and needs no branch of its own.

The caller sets the window through `setTimeRange`, which sits beside the other setters. I prefer that to extra constructor parameters, because the dialog is already configured by setters after construction. The scene head screen builds it with `SelectTimeDialog(hour, minute)` and then attaches its listeners, and that keeps compiling unchanged. The window is read while the view is being set up, so the comment on the method says that it has to be called before the dialog is shown.

The minute list cannot be fixed once, because it depends on the hour. For a window of 08:30 to 18:00, hour 8 offers 30 to 59, hours 9 to 17 offer 0 to 59, and hour 18 offers only 0. `minuteRange` computes this from the hour, and `showMinutes` refills the list, reassigns the adapter so that the wheel measures the new content, and selects a minute. An `OnItemSelectedListener` on the hour wheel triggers the refill when another hour settles.

I considered leaving both wheels full and correcting an invalid pair on confirm. That would need far less code, but the user would see 7时10分 selected and the caller would receive something else. The wheels should show what can be chosen, so the correction on confirm is only a safety net and not the main mechanism.

Refilling needs some care. With the full day every hour has the same minute range, and rebuilding the list each time the hour settles could interrupt a minute wheel that is still moving. I therefore remember the range on display in `shownMinutes` and refill only when the new range differs. The minute already chosen is carried over as a value, not as a position: going from 8时30分 to hour 9 keeps minute 30, which moves from position 0 to position 30. Going from 9时10分 to hour 8 has to move the minute to 30.

The wheel probably reports a settled hour with a short delay, so the user can press confirm while the minute list still belongs to the previous hour. Take the same window with 9时10分 selected, and suppose the user scrolls to 8时 and confirms at once. The hour is 8 and the minute read through `shownMinutes` is still 10. The handler holds that minute to `minuteRange(8)`, which is 30..59, and reports 8 and 30. Without this step, 08:10 could slip out of a window that starts at 08:30.

The starting time has to be clamped as a whole. Suppose the dialog is built with "7" and "10" and the window is 08:30 to 18:00. The present lines put the hour wheel at 7 and the minute wheel at 10, and an untouched confirm gives 7 and 10. In the new lines the start is 430 minutes, which is raised to 510, that is 8:30. Both wheels then stand at position 0, and confirm adds 8 and 30 back to report 8 and 30. Clamping the hour alone would give 8:10, which is still outside the window.

The unrestricted case must stay as it is. With "1" and "30" the start is 90 minutes, the hour wheel stands at 1 and the minute wheel at 30, and confirm adds 0 to both and reports 1 and 30, as now. Empty strings still fall back to the calendar, and non-numeric text still makes `toInt` throw. The text "24" needs attention: today it is set as position 24 on a looping wheel, which probably wraps to 0时. Clamping would turn it into 23:59, so I reduce the hour modulo 24 and the minute modulo 60 first. Negative text has no sensible meaning here, and I give it no special treatment beyond keeping the start inside the window.

Looping is right for a full list, where 23时 is followed by 0时. On a shortened list it would jump from 18时 back to 8时 and hide where the window ends, and a single-entry minute list would repeat itself above and below. So each wheel loops only when its list is complete, meaning 24 hours or 60 minutes. The unrestricted dialog therefore keeps looping on both wheels.

There is also an existing weakness in the fill loops: they append to lists that belong to the dialog instance and never clear them. If `initView` runs a second time on the same instance, `hours` holds 48 entries, and position 30 would be reported as hour 30. Whether that happens depends on how the base class creates its view, which still has to be checked, but clearing both lists before filling them is cheap, and refilling the minutes requires it anyway. As for bad input, `setTimeRange` throws `IllegalArgumentException` when the start is negative, the end is before the start, or the end is past 23:59. A window across midnight, such as 22:00 to 06:00, is refused because it would need two separate hour spans.

The existing test that confirms "1" and "30" should keep passing and protects the default. New tests should pin down the 7:10 start under an 08:30 to 18:00 window reporting 8 and 30, a start of 20:00 under the same window reporting 18 and 0, and a window within one hour, such as 09:15 to 09:45, where both limits apply to the same minute list. I would also test confirming right after an hour change, refusal of a reversed window, and showing one instance twice.

@@ -1,9 +1,9 @@
 /*
- * Centered 225dp dialog with two looping wheels for hour 0..23 and minute 0..59. The wheels start
- * at the given hour and minute, or at the current system time when those are empty. Each of the
+ * Centered 225dp dialog with two wheels for hour and minute. They loop over 0..23 and 0..59 unless
+ * setTimeRange narrows them. The wheels start at the given hour and minute, or at the current
+ * system time when those are empty, moved into the range if they lie outside it. Each of the
  * three buttons calls its own callback and none dismisses the dialog, so callers close it
- * themselves. Confirm passes the two wheel indices, which equal the hour and minute because both
- * lists start at 0.
+ * themselves. Confirm passes the selected hour and minute, not the wheel indices.
  */
 package pers.dpal.common.dialog
 
@@ -36,14 +36,36 @@
         negativeListener = listener
     }
 
+    // 可选时间范围（含两端），以当天的分钟数表示，默认全天
+    private var earliestTime = 0
+    private var latestTime = 23 * 60 + 59
+
+    // Limits the wheels to start..end, both inclusive. Call it before the dialog is shown.
+    fun setTimeRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        require(start in 0..end && end < 24 * 60) { "Invalid time range: $start..$end minutes" }
+        earliestTime = start
+        latestTime = end
+    }
+
     private val hours = ArrayList<String>()
     private val minutes = ArrayList<String>()
     private val hourAdapter = ArrayWheelAdapter<String>(hours)
     private val minuteAdapter = ArrayWheelAdapter<String>(minutes)
+    // The minutes the minute wheel currently offers.
+    private var shownMinutes = 0..59
 
 
 
 
+
+    // Only the first and last hour of the range can offer fewer than 60 minutes.
+    private fun minuteRange(hourOfDay: Int): IntRange {
+        val first = if (hourOfDay == earliestTime / 60) earliestTime % 60 else 0
+        val last = if (hourOfDay == latestTime / 60) latestTime % 60 else 59
+        return first..last
+    }
 
     override fun getLayoutId() = R.layout.layout_select_time_dialog
 
@@ -51,19 +73,20 @@
     override fun initView() {
         setDialogWidth(DensityUtil.dp2px(225F))
 
-        // Index equals value, so "7时" sits at index 7 and currentItem can be set straight from a
-        // number.
-        for (i in 0..23) {
-                hours.add(i.toString() + "时")
-
-        }
-        for (i in 0..59) {
-            minutes.add(i.toString() + "分")
+        // Index 0 is the first hour of the range, so an index is the hour minus hourRange.first.
+        val hourRange = earliestTime / 60..latestTime / 60
+        hours.clear()
+        for (i in hourRange) {
+            hours.add(i.toString() + "时")
         }
 
         //保留系统当前时间
         val calendar = Calendar.getInstance()
-        var hourIndex =calendar.get(Calendar.HOUR_OF_DAY)
+        // Non-empty text must be numeric, otherwise toInt throws NumberFormatException. The
+        // remainder makes "24" mean 0时.
+        val startHour = if (hour != "") hour.toInt() % 24 else calendar.get(Calendar.HOUR_OF_DAY)
+        val startMinute = if (minute != "") minute.toInt() % 60 else calendar.get(Calendar.MINUTE)
+        val startTime = (startHour * 60 + startMinute).coerceIn(earliestTime, latestTime)
 
         val wheelView1 = requireView().findViewById<WheelView>(R.id.wv_hour)
         wheelView1.setLineSpacingMultiplier(2.5f)
@@ -71,31 +94,36 @@
         wheelView1.setItemsVisibleCount(5)
         wheelView1.isCenterLabel(true)
         wheelView1.adapter = hourAdapter
-        // Cyclic, so scrolling past 23时 wraps to 0时.
-        wheelView1.setCyclic(true)
-        // A non-empty hour is used directly as the index; toInt throws NumberFormatException on
-        // non-numeric text.
-        if(hour != "") {
-            hourIndex = hour.toInt()
-        }
-        wheelView1.currentItem = hourIndex
+        // Cyclic only for the full day: 23时 wraps to 0时, while a narrowed range shows its ends.
+        wheelView1.setCyclic(hours.size == 24)
+        wheelView1.currentItem = startTime / 60 - hourRange.first
 
-        var minuteIndex =calendar.get(Calendar.MINUTE)
         val wheelView2 = requireView().findViewById<WheelView>(R.id.wv_minute)
         wheelView2.setLineSpacingMultiplier(2.5f)
         wheelView2.setTextSize(15F)
         wheelView2.setItemsVisibleCount(5)
         wheelView2.isCenterLabel(true)
-        wheelView2.adapter = minuteAdapter
-        wheelView2.setCyclic(true)
+        showMinutes(wheelView2, minuteRange(startTime / 60), startTime % 60)
 
-        // Same rule for minute, which must parse as an integer.
-        if(minute != "") {
-            minuteIndex =minute.toInt()
+        wheelView1.setOnItemSelectedListener { index ->
+            val range = minuteRange(hourRange.first + index)
+            if (range != shownMinutes) {
+                showMinutes(wheelView2, range, shownMinutes.first + wheelView2.currentItem)
+            }
+        }
 
+    }
+
+    // Refills the minute wheel and selects the given minute, or the nearest one on offer.
+    private fun showMinutes(wheel: WheelView, range: IntRange, selected: Int) {
+        shownMinutes = range
+        minutes.clear()
+        for (i in range) {
+            minutes.add(i.toString() + "分")
         }
-        wheelView2.currentItem = minuteIndex
-
+        wheel.setCyclic(minutes.size == 60)
+        wheel.adapter = minuteAdapter
+        wheel.currentItem = selected.coerceIn(range) - range.first
     }
 
     override fun bindListener() {
@@ -112,10 +140,12 @@
 
         requireView().findViewById<TextView>(R.id.tv_positive).setOnClickListener {
 
-            positiveListener?.invoke(
-                requireView().findViewById<WheelView>(R.id.wv_hour).currentItem,
-                requireView().findViewById<WheelView>(R.id.wv_minute).currentItem,
-            )
+            val hourOfDay = earliestTime / 60 +
+                requireView().findViewById<WheelView>(R.id.wv_hour).currentItem
+            val minuteOfHour = shownMinutes.first +
+                requireView().findViewById<WheelView>(R.id.wv_minute).currentItem
+            // The minute wheel may not have followed the last hour change yet.
+            positiveListener?.invoke(hourOfDay, minuteOfHour.coerceIn(minuteRange(hourOfDay)))
         }
 
     }
